The bottom list dialog reports an item the moment it is tapped, so a slip of the finger is final: the dialog is gone and the caller already has the choice. The dialog has a confirm view, but nothing happens when it is tapped. Callers should be able to ask for a confirmed choice: tapping an item only selects it, the title shows what is selected, another tap changes it, and the confirm view, usable only once something is selected, closes the dialog and reports it. Each new showing starts with nothing selected. Callers that do not ask keep today's behaviour.

In the present code the adapter's item callback does everything at once. It calls dismiss() and then, if a listener is set, passes the item and the flag to onItemSelected. There is no moment between touching a row and the caller receiving it. For a harmless list that is convenient, but where the choice has consequences a mis-tap cannot be taken back inside the dialog.

The dialog already half expects something else. onCreate looks up tv_confirm into confirmTv right next to the cancel and title views, yet the view never gets a click handler. So the natural way to support a deliberate choice is to give that view its job, instead of stacking a second "are you sure" dialog on top or asking every caller to build one.

It has to be opt-in. ExtraBuyDetailActivity constructs this dialog and registers a listener, and it probably relies on one tap being enough. I therefore leave the constructor alone and add a setter, setConfirmRequired, whose field defaults to false. With the default, the item callback goes straight to a small helper, reportItem, which dismisses first and then calls the listener if there is one, in the same order as now. The confirm view is not touched at all in that mode, so whatever visibility the layout gives it stays.

When the option is on, onCreate makes confirmTv visible, since the layout may well hide it, and attaches a click handler that reports the held item. A row tap then calls holdItem, which stores the string in pendingItem, enables the confirm view and refreshes the title. Both paths end in reportItem, so the order of dismissal and callback and the tolerance for a missing listener cannot drift apart between the two modes.

The user needs to see what is held, otherwise the confirm step is blind. Highlighting the row would be the richer answer, but the callback hands over only a String, not a position, and row appearance belongs to NaSelectAdapter. Matching by text would also mark duplicates. Putting the held item after the title needs nothing from the adapter and works with the view this class already owns. The cost is that a long title plus a long option may not fit; whether tv_title wraps or truncates still has to be checked in the layout.

Take the title "Format" and the options "PDF" and "Word", with the flag "f1". Today a tap on "PDF" closes the dialog and the listener gets ("PDF", "f1"); the user who meant "Word" has no way back. With confirmation on, the same tap leaves the dialog open and the title reads "Format PDF". A tap on "Word" changes it to "Format Word", and the confirm view then closes the dialog and delivers ("Word", "f1") once. With confirmation off, the tap on "PDF" still gives ("PDF", "f1") immediately.

A null or empty title needs a little care, because plain concatenation would print "null PDF" or a leading space. In that case holdItem shows just the item, which is why TextUtils comes in. When nothing is held it sets the title as given, exactly as onCreate does. Before the first selection the confirm view is disabled, so a touch on it cannot report a null item.

Showing the same instance again is the less obvious case. onCreate runs only once for a dialog, so a selection left over from a cancelled or confirmed round would still be there, with the title and the enabled confirm view to match. onStart runs on each show that follows a dismissal, so I clear a held item there. It acts only when something is actually held, which means the default mode never passes through it.

The setter is applied in onCreate, like the animation id, and I want a late call to be harmless. If the row callback read the field live, switching the option on after the first show would make taps hold an item while no confirm handler existed, leaving the user only cancel. So onCreate copies the value into a final local and both the confirm wiring and the row callback use that copy. The comment on the setter states the timing. The file's opening comment also has to change, since it says that tapping an item always closes the dialog.

Tests should pin the default first: one row tap dismisses and calls the listener once with the item and the flag. With confirmation on, they should check that a row tap leaves the dialog showing and the listener uncalled, that the confirm view is disabled until then, that the last tapped item wins, and that confirming without a listener merely closes. One more should select, cancel, show again, and expect the bare title and a disabled confirm view.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width list of strings in a dialog anchored to the bottom of the screen. The list
- * comes from the constructor and is rendered through NaSelectAdapter. Tapping an item closes the
- * dialog and reports that item to the registered listener, together with the constructor's flag.
- * The cancel view only closes the dialog.
+ * comes from the constructor and is rendered through NaSelectAdapter. By default, tapping an item
+ * closes the dialog and reports that item to the registered listener, together with the
+ * constructor's flag. If confirmation is required, a tap only selects the item, and the confirm
+ * view closes the dialog and reports it. The cancel view only closes the dialog.
  */
 package com.baidu.wenku.h5module.hades.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,14 @@
      * so any change made afterwards has no effect.
      */
     private int mAnimId = -1;
+
+    private boolean confirmRequired = false;
+
+    /**
+     * The item that waits for the confirm view, or null if nothing is selected yet. It is only
+     * used when confirmation is required.
+     */
+    private String pendingItem;
 
     private OnListClickListener listener;
 
@@ -74,6 +84,18 @@
         confirmTv = findViewById(R.id.tv_confirm);
         titleTv = findViewById(R.id.tv_title);
         titleTv.setText(title);
+        // The mode is fixed here, so that item taps and the confirm view always agree on it.
+        final boolean waitForConfirm = confirmRequired;
+        if (waitForConfirm) {
+            confirmTv.setVisibility(View.VISIBLE);
+            confirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItem(pendingItem);
+                }
+            });
+            holdItem(null);
+        }
         recyclerView = findViewById(R.id.rv_container);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
@@ -84,11 +106,10 @@
         adapter.setOnItemClick(new NaSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // The dialog is dismissed before the callback runs. If no listener is set, a tap
-                // only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(item, flag);
+                if (waitForConfirm) {
+                    holdItem(item);
+                } else {
+                    reportItem(item);
                 }
             }
         });
@@ -111,6 +132,41 @@
         mAnimId = animId;
     }
 
+    /**
+     * When true, a tapped item is reported only after the confirm view is tapped. Call this before
+     * the dialog is first shown; later calls have no effect.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a selection left from an earlier showing is cleared here.
+        if (pendingItem != null) {
+            holdItem(null);
+        }
+    }
+
+    private void holdItem(String item) {
+        pendingItem = item;
+        confirmTv.setEnabled(item != null);
+        if (item == null) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(TextUtils.isEmpty(title) ? item : title + " " + item);
+        }
+    }
+
+    private void reportItem(String item) {
+        // The dialog is dismissed before the callback runs. If no listener is set, it only closes.
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(item, flag);
+        }
+    }
+
     public void setOnListClickListener(OnListClickListener listener) {
         this.listener = listener;
     }
